A song request from the mini-program always lands at the end of the queue. A guest who wants it sung next has to send a separate move-to-top command. That command needs the entry's queue key, and the box only assigns that key after an asynchronous lookup, so the client cannot know it at request time.

The song-add command should accept an optional `toTop` field. When set, a new song goes to the front of the queue instead of the end, and a song already in the queue is moved to the front. Requests without the field should behave exactly as they do now.

The song-add handler, the one that accepts consumerAddAlreadyClick, first runs the box-state gate. It then scans SongQueueManager.queue for an entry whose getMusicdbpk matches the request's musicdbpk. If none matches, it starts ClassInfoRepository.querySongById. In onCallBack it stamps the SongInfo with a time-based redisSongsKey, appends it with queue.add, saves, downloads lyrics and posts 2003, 2004 and 2035. If a match already exists, the handler does nothing at all and just returns true.

So there are two gaps. A new song can only be appended. A request for a song that is already queued is silently ignored, even when the guest obviously wants it now. The move-to-top command exists, but it finds its entry by redisSongsKey. That key is made inside onCallBack from System.currentTimeMillis, after call has already returned. The client therefore learns the key only by refetching the queue, which costs a round trip and a second command.

The outcome I want is an optional flag on the add command. I will call the field toTop, because the mini-program has to send it by that name. When the flag asks for the top, a new song is inserted at index 0 rather than appended, and a song already present is moved to the front. Without the flag, every path stays as it is.

For the existing-song case I don't want a second copy of the move logic. The consumerSongsToTop handler already does the move: remove at the index, saveQueue, add at 0, saveQueue again, post 2004, then reportPlayedSongs("1"). I will lift that sequence into a private static method on the class and call it from both handlers. The anonymous WbHandle entries live in a static field initializer, so they can call private static members of the enclosing class directly.

In the move-to-top handler, the call replaces the inline sequence one for one. Its observable behaviour stays identical: same two saves, same event, same report. The only internal difference is that the throwaway new SongInfo(), which was overwritten on the very next line, disappears. The worked comment about [A, B, C] moves with the code.

The alternative would be to have the add handler post some event that triggers the move-to-top path, or to fabricate a command map with the key and dispatch it. Both are worse. The add handler would have to read the key from the queued entry it already found, and routing through the handler array would run the box-state gate a second time for no reason. Sharing the method keeps one definition of what "move to front" means, including the double save that persists the intermediate state.

Reading the flag needs care. The class comment says number fields arrive as Double and text as String, and most handlers cast blindly, so an unexpected type throws ClassCastException. I don't want an optional flag to be able to break a plain song request. The flag is read through a small helper that accepts a Boolean, the text "true" or "1", or a number equal to 1. Anything else, including an absent field, counts as false. This follows the way the mini-program already mixes JSON numbers and strings, and it never throws. The gate still runs first, so an expired or unregistered box posts 1040 or 1051 and returns before the flag matters.

In the existing loop I also record where the match is, keeping the first matching index, while still setting isShouldAddToSongQueue exactly as before. After the loop, if a match exists and toTop is set, the shared move runs on that index and the call returns true. If no match exists, the lookup proceeds as today. The final boolean captured from the flag is then used inside onCallBack to choose between queue.add(0, songInfo) and queue.add(songInfo).

Take two examples. The queue holds [A, B, C] and a request for a new song D arrives with toTop true. Today the lookup appends, giving [A, B, C, D]. With the flag it gives [D, A, B, C]. The save, the lyric download and the events 2003, 2004 and 2035 follow in the same order either way. Now a request for B, already queued, arrives with toTop true. Today nothing happens and the queue stays [A, B, C]. With the flag the queue becomes [B, A, C], it is saved twice, 2004 is posted and report type "1" is sent, just as if consumerSongsToTop had been sent with B's key. The same request for B without the flag still does nothing.

There are a few edge cases. If the lookup returns null, the queue stays unchanged whether or not the flag is set, because the null check still wraps the insert. If the already-queued song sits at index 0, the move still removes and reinserts it, saves, posts and reports. That matches what consumerSongsToTop does today for the first entry, and I keep it that way for consistency. Because the insert happens asynchronously, another command could reorder the queue between call and onCallBack. Inserting at index 0 at callback time is still the correct meaning of "to the front".

Keys are unaffected. The new entry still gets its timestamp redisSongsKey before insertion, so the delete and move-to-top handlers find it the same way wherever it sits. The wire format of the other commands does not change, and no stored format changes, since saveQueue persists the queue the same way regardless of order.

A few comments need mending. The class comment at the top gains a sentence about the optional flag. The comment in onCallBack claims the song is appended to the end, which is no longer always true. The example comment about [A, B, C] now lives on the shared method rather than in the handler. Every call still returns true on every path, so that sentence in the class comment stays correct.

Tests should pin down several behaviours. Insertion at the front for a new song with toTop true. Unchanged appending with toTop absent, false, "false" or 0.0. A move to the front, with a 2004 post and report "1", for an already-queued song with the flag. No change at all for an already-queued song without it. No exception when toTop is of an odd type, such as a map or a list. Finally, the move-to-top command should still produce [C, A, B] from [A, B, C] when given C's key, and still leave the queue alone for an unknown key or an empty queue.

@@ -4,7 +4,9 @@
  * command constant, with call. call reads fields from the map and either posts EventBus events
  * with numeric codes or edits the shared SongQueueManager.queue, saves it and reports through
  * BoxApi. Number fields are read as Double and text fields as String, so a field of another type
- * throws ClassCastException. Every call returns true on every path it reaches.
+ * throws ClassCastException. Every call returns true on every path it reaches. A song-add command
+ * may carry an optional toTop flag that puts the song at the front of the queue instead of the
+ * end; a toTop field of any type is tolerated and only counts when it reads as true.
  */
 package com.norverex.kcnew.service;
 
@@ -204,11 +206,24 @@
                         }
                     }
                     //判断队列中有无该歌曲
+                    // toTop is read once here and captured for onCallBack; any type is tolerated.
+                    final boolean toTop = isTopRequested(value);
                     boolean isShouldAddToSongQueue = false;
+                    int existingIndex = -1;
                     for(int i = 0; i< SongQueueManager.queue.size(); ++i){
                         if(SongQueueManager.queue.get(i).getMusicdbpk() == (Double) value.get("musicdbpk")){
                             isShouldAddToSongQueue = true;
+                            if(existingIndex < 0){
+                                existingIndex = i;
+                            }
                         }
+                    }
+                    // A song already queued is moved to the front when toTop is set, exactly as
+                    // the move-to-top command would do with its key; without toTop it is left
+                    // where it is.
+                    if(isShouldAddToSongQueue && toTop){
+                        moveToTop(existingIndex);
+                        return true;
                     }
                     //若无则添加至播放列表
                     if(!isShouldAddToSongQueue) {
@@ -226,9 +241,14 @@
                                     // key.
                                     songInfo.setRedisSongsKey(System.currentTimeMillis() + "");
                                     songInfo.setAvatarurl((String) value.get("avatarurl"));
-                                    // Appended to the end of the queue, then saveQueue persists
+                                    // Inserted at the front when toTop was set, otherwise
+                                    // appended to the end of the queue; then saveQueue persists
                                     // the whole queue.
-                                    SongQueueManager.queue.add(songInfo);
+                                    if(toTop){
+                                        SongQueueManager.queue.add(0, songInfo);
+                                    }else {
+                                        SongQueueManager.queue.add(songInfo);
+                                    }
                                     SongQueueManager.saveQueue();
                                     //点歌成功后，下载歌词
                                     if(!TextUtils.isEmpty(songInfo.getNmelfile())) {
@@ -332,21 +352,8 @@
                     if(SongQueueManager.queue.isEmpty() || !SongQueueManager.queue.get(removeIndex).getRedisSongsKey().equals(redisSongsKey)){
                         return true;
                     }
-                    SongInfo moveSongInfo = new SongInfo();
-                    moveSongInfo = SongQueueManager.queue.get(removeIndex);
-                    SongQueueManager.queue.remove(removeIndex);//删除原有位置歌曲
-                    SongQueueManager.saveQueue();
-                    // Example: queue [A, B, C] with C's key gives index 2; after removal it is [A,
-                    // B], and after inserting at 0 it is [C, A, B]. The queue is saved after the
-                    // removal and again after the insert.
-                    SongQueueManager.queue.add(0, moveSongInfo);
-                    SongQueueManager.saveQueue();
-                    //发送队列更新事件
-                    EventBus.getDefault().post(new EventMessage<>(2004));
-
-
-                    // Reported once, after the reordered queue is saved and 2004 is posted.
-                    BoxApi.getInstance().reportPlayedSongs("1"); //上报正在播放/已点歌曲
+                    // Removes, saves, reinserts at 0, saves, posts 2004 and reports "1".
+                    moveToTop(removeIndex);
                     return true;
                 }
 
@@ -632,4 +639,42 @@
                 }
             },
     };
+
+    /**
+     * Moves the queue entry at index to the front. Shared by the move-to-top handler and by the
+     * song-add handler when toTop is set for a song already queued.
+     */
+    private static void moveToTop(int index) {
+        SongInfo moveSongInfo = SongQueueManager.queue.get(index);
+        SongQueueManager.queue.remove(index);//删除原有位置歌曲
+        SongQueueManager.saveQueue();
+        // Example: queue [A, B, C] with index 2 gives [A, B] after removal, and after inserting at
+        // 0 it is [C, A, B]. The queue is saved after the removal and again after the insert.
+        SongQueueManager.queue.add(0, moveSongInfo);
+        SongQueueManager.saveQueue();
+        //发送队列更新事件
+        EventBus.getDefault().post(new EventMessage<>(2004));
+
+        // Reported once, after the reordered queue is saved and 2004 is posted.
+        BoxApi.getInstance().reportPlayedSongs("1"); //上报正在播放/已点歌曲
+    }
+
+    /**
+     * Reads the optional toTop field of a song-add command. Boolean true, the text "true" or "1",
+     * or a number equal to 1 asks for the front of the queue; an absent field or any other value
+     * keeps the usual append, and no type makes this throw.
+     */
+    private static boolean isTopRequested(Map value) {
+        Object toTop = value.get("toTop");
+        if(toTop instanceof Boolean){
+            return (Boolean) toTop;
+        }
+        if(toTop instanceof String){
+            return toTop.equals("true") || toTop.equals("1");
+        }
+        if(toTop instanceof Number){
+            return ((Number) toTop).doubleValue() == 1;
+        }
+        return false;
+    }
 }
